Every raw-value getter in EpiData (string, long, int, boolean and double) wraps its lookup in an inverted "no data or no key, then default, else read" block. The five scene getters repeat the same null-and-has test in positive form. The getters are hard to scan, and a typo in one copy would be easy to miss.

I want one shared way of asking whether the raw or scene JSON holds a key, so that each getter reads as a single condition.

Every value returned, including defaults, NaN for unreadable doubles and the cached scene fields, must stay exactly as it is today.

Today each of the five typed lookups on the raw metrics JSON has the same shape. It tests `mSrcDataJson == null || !mSrcDataJson.has(key)`, returns a default in the true branch, and in an `else` branch returns the matching `opt` call: `optString`, `optLong`, `optInt`, `optBoolean` or `optDouble`. That is five lines of control flow for what is one decision: if the key is there, read it, otherwise use the default. The negation inside a disjunction also makes the reader reverse the logic to see when the real value comes back.

The scene getters `getActorCount`, `getMapId` and `getCoordinateX/Y/Z` repeat the same presence test the other way round: `mSceneDataJson != null && mSceneDataJson.has("...")`. Each then assigns to its cached field. So the file spells out two near-identical compound conditions ten times, and the key literal appears twice per scene getter, once in the test and once in the read. Nothing is wrong with the results. The idiom is just noisy, and any future getter will be written by copying it again.

My plan is two small private predicates, `hasSrcKey(key)` and `hasSceneKey(key)`. Each returns the positive form of the existing test for its JSON object. The typed getters then become one `return hasSrcKey(key) ? mSrcDataJson.optX(key) : default;` each. The scene getters keep their `if` and cached-field assignment, but the condition reads `hasSceneKey("coordinate_x")` and so on. Both predicates are private, so no caller sees a new name. `getStringKey`, `getLongKey`, `getIntKey`, `getBoolKey` and `getDoubleKey` keep their public signatures.

I considered dropping the presence test and using the fallback overloads such as `optString(key, "")` and `optLong(key, 0)`, which look like the obvious idiomatic replacement. That would change results, though. `getDoubleKey` relies on the one-argument `optDouble` giving NaN for a present but unreadable value, and the comment in that getter says so. `optDouble(key, 0)` would turn that NaN into 0. The scene getters have a similar trap. `optLong("avatar_count", mActorCount)` would keep the old count when the key is present but unreadable, while today's code stores 0 in that case. How `JSONObject.NULL` is turned into a fallback also differs between org.json builds. Keeping the explicit `has` check and only moving it into a predicate leaves all of that exactly as it is.

I also considered one generic getter that takes a type tag, but that would be a bigger change with casts, and it hides what each method returns. Five one-line ternaries keep every getter's default visible next to its read.

Mixing a literal `0` with a `long` or `double` in a conditional expression is safe in Java. Binary numeric promotion makes `hasSrcKey(key) ? mSrcDataJson.optLong(key) : 0` a `long` expression whose false arm is `0L`. The double version gives `0.0`, which matches what `return 0;` produced in a method declared `long` or `double`. The int and boolean versions involve no promotion at all.

Here are a couple of concrete cases. With the raw JSON `{"pss_memory": 204800}`, `getDoubleKey("pss_memory")` currently reaches the `else` branch and returns 204800.0, and the new ternary takes the true arm and returns 204800.0. `getDoubleKey("vss_memory")` currently returns 0 from the first branch, and the new version returns 0.0 from the false arm. With `{"cpu_temperature": "hot"}`, both versions call `optDouble("cpu_temperature")` and get NaN. For scene data, if one scene JSON carries `"map_id": "m1"` and a later one omits it, `getMapId` returns "m1" both times today. With `hasSceneKey("map_id")` false on the second call, the assignment is skipped and "m1" comes back again.

A null raw JSON, which is the state before the first `setSrcData` with a non-null argument, makes `hasSrcKey` return false through short-circuit evaluation. So the getters never touch the null reference, exactly as the `mSrcDataJson == null ||` guard ensured. The same holds for `hasSceneKey` before any scene data arrives: the cached fields keep their starting values of 0, "unknown" and -1.0.

On concurrency, these getters are not synchronized and `setSrcData` can swap `mSrcDataJson` at any time. Today the field is read twice in the test and again in the `opt` call. With the predicate it is still read twice inside `hasSrcKey` and once in the getter, so I neither introduce nor close any window. Capturing the field into a local would be a separate behavioural decision, and I leave it out of this tidy-up.

The comments inside the getters describe results ("a missing key gives 0", "gives NaN", "returns an empty string instead of calling optString"). Those statements remain true of the ternary form, so I keep them in place above the new return lines. The scene getter comment about the caching rule also still holds. The `LogUtil.i` call at the top of `getCoordinateX` stays where it is. `freshEpiJsonArray` and `handleEpiDataJson` call these getters unchanged, so the snapshot layout and key order put into `device_info`, `game_info` and `user_info` are untouched.

A unit test should pin down every getter against four inputs: no JSON set, a JSON missing the key, a present valid value, and a present value of the wrong type. For `getDoubleKey` the wrong-type case must be NaN and the missing case 0.0. For `getLongKey` and `getIntKey` both cases give 0, for `getBoolKey` both give false, and for `getStringKey` a missing key gives "". For the scene side, a test should set a scene with `avatar_count` 5, then a scene without it, and expect 5 both times. A scene with `"coordinate_x": "n/a"` should yield NaN and overwrite the cached -1.0, which is today's behaviour as well.

@@ -83,66 +83,60 @@
     }
 
     /**
+     * 判断srcData中是否存在key
+     **/
+    private boolean hasSrcKey(String key) {
+        return mSrcDataJson != null && mSrcDataJson.has(key);
+    }
+
+    /**
+     * 判断scene数据中是否存在key
+     **/
+    private boolean hasSceneKey(String key) {
+        return mSceneDataJson != null && mSceneDataJson.has(key);
+    }
+
+    /**
      * 利用key获得srcData中存储的字符值
      **/
     public String getStringKey(String key) {
         // With no raw data or a missing key this returns an empty string instead of calling
         // optString.
-        if (mSrcDataJson == null || !mSrcDataJson.has(key)) {
-            return "";
-        } else {
-            return mSrcDataJson.optString(key);
-        }
+        return hasSrcKey(key) ? mSrcDataJson.optString(key) : "";
     }
 
     /**
      * 利用key获得srcData中存储的长整形值
      **/
     public long getLongKey(String key) {
-        if (mSrcDataJson == null || !mSrcDataJson.has(key)) {
-            return 0;
-        } else {
-            // A missing key gives 0, and a present value that cannot be read as a number gives 0
-            // from optLong as well.
-            return mSrcDataJson.optLong(key);
-        }
+        // A missing key gives 0, and a present value that cannot be read as a number gives 0
+        // from optLong as well.
+        return hasSrcKey(key) ? mSrcDataJson.optLong(key) : 0;
     }
 
     /**
      * 利用key获得srcData中存储的整形值
      **/
     public int getIntKey(String key) {
-        if (mSrcDataJson == null || !mSrcDataJson.has(key)) {
-            return 0;
-        } else {
-            // As above: a missing key or a non-numeric value both give 0.
-            return mSrcDataJson.optInt(key);
-        }
+        // As above: a missing key or a non-numeric value both give 0.
+        return hasSrcKey(key) ? mSrcDataJson.optInt(key) : 0;
     }
 
     /**
      * 利用key获得srcData中存储的布尔值
      **/
     public boolean getBoolKey(String key) {
-        if (mSrcDataJson == null || !mSrcDataJson.has(key)) {
-            return false;
-        } else {
-            // A missing key gives false, as does a value optBoolean cannot read as a boolean.
-            return mSrcDataJson.optBoolean(key);
-        }
+        // A missing key gives false, as does a value optBoolean cannot read as a boolean.
+        return hasSrcKey(key) ? mSrcDataJson.optBoolean(key) : false;
     }
 
     /**
      * 利用key获得srcData中存储的浮点值
      **/
     public double getDoubleKey(String key) {
-        if (mSrcDataJson == null || !mSrcDataJson.has(key)) {
-            return 0;
-        } else {
-            // A missing key gives 0, but a present value that optDouble cannot read as a number
-            // gives NaN.
-            return mSrcDataJson.optDouble(key);
-        }
+        // A missing key gives 0, but a present value that optDouble cannot read as a number
+        // gives NaN.
+        return hasSrcKey(key) ? mSrcDataJson.optDouble(key) : 0;
     }
 
     /**
@@ -151,7 +145,7 @@
     public long getActorCount() {
         // The cached field changes only when the key is present, so the count survives scene
         // updates that omit it.
-        if (mSceneDataJson != null && mSceneDataJson.has("avatar_count")) {
+        if (hasSceneKey("avatar_count")) {
             mActorCount = mSceneDataJson.optLong("avatar_count");
         }
         return mActorCount;
@@ -162,7 +156,7 @@
      **/
     public String getMapId() {
         // Same caching rule as the actor count, with "unknown" as the starting value.
-        if (mSceneDataJson != null && mSceneDataJson.has("map_id")) {
+        if (hasSceneKey("map_id")) {
             mMapId = mSceneDataJson.optString("map_id");
         }
         return mMapId;
@@ -173,21 +167,21 @@
      **/
     public double getCoordinateX() {
         LogUtil.i("RUM", "mSceneDataJson=" + mSceneDataJson);
-        if (mSceneDataJson != null && mSceneDataJson.has("coordinate_x")) {
+        if (hasSceneKey("coordinate_x")) {
             mCoordinateX = mSceneDataJson.optDouble("coordinate_x");
         }
         return mCoordinateX;
     }
 
     public double getCoordinateY() {
-        if (mSceneDataJson != null && mSceneDataJson.has("coordinate_y")) {
+        if (hasSceneKey("coordinate_y")) {
             mCoordinateY = mSceneDataJson.optDouble("coordinate_y");
         }
         return mCoordinateY;
     }
 
     public double getCoordinateZ() {
-        if (mSceneDataJson != null && mSceneDataJson.has("coordinate_z")) {
+        if (hasSceneKey("coordinate_z")) {
             mCoordinateZ = mSceneDataJson.optDouble("coordinate_z");
         }
         return mCoordinateZ;
